Our stand-in for the Cast context in Robolectric tests always reports that no Cast device is around, and it drops every state listener it is given. So no test can check what a player screen does when a Cast device comes into reach or goes away again, or whether a closed screen has stopped listening. Tests should be able to change the reported Cast state, have registered listeners told about it, and see whether any listener is left. A test must also be able to put everything back for the next one. Tests that do none of this should still find no device.

The shadow answers getCastState with the constant NO_DEVICES_AVAILABLE, and both addCastStateListener and removeCastStateListener have empty bodies. That is enough to let a screen open without the Cast module, but it freezes the world in one state. Code under test that shows something once a device is found can never be driven there, and a listener it registers is simply forgotten. The class comment says as much: no sessions, no state changes.

What is needed is a little memory in the shadow: the current state and the registered listeners. I keep both as instance fields, because Robolectric ties one shadow object to one CastContext and getSharedInstance already hands out a single shared one. A test can get at the shadow with Shadow.extract on the shared context and call setCastState there. Making the state static would also work, but then there would be several static things to clear rather than just sInstance.

Since sInstance is static, it can outlive a single test. That does no harm while the context never changes, but a state set by one test could now leak into the next. I add a static reset that clears sInstance, so the following getSharedInstance call builds a fresh context with the default state and no listeners. I considered Robolectric's Resetter annotation, but as far as I know it is only run for shadows that come through a shadow provider, and this one is probably just listed in a test's Config. An annotation that looks automatic and is not would be worse than a plain method, so the class comment asks the test to call it.

Listeners go into a LinkedHashSet. Registering the same one twice then means it is told once, and the order of notification is the order of registration, which keeps tests predictable. Removing a listener that was never added stays harmless. setCastState walks over a copy, because a listener may well unregister itself while it is being told, and iterating the live set would then risk a ConcurrentModificationException. The price is that a listener removed by another one during the same round still hears that round, which is fine for a test helper.

As an example, take a listener that is registered before a device appears. Today there is no way to announce the device; getCastState gives NO_DEVICES_AVAILABLE and the listener stays silent for good. With the new lines, setCastState(CastState.NOT_CONNECTED) makes getCastState return NOT_CONNECTED and calls onCastStateChanged once with that value. Calling setCastState(CastState.NOT_CONNECTED) a second time returns early and tells nobody, since nothing has changed. The early return matters because the callback is about changes, and a repeated call would otherwise let a test pass on an event that is no change at all.

The second example is a screen that closes. If it calls removeCastStateListener, hasCastStateListeners becomes false and later state changes no longer reach it; if it forgets, the answer remains true and a test can fail on that. Today neither case can be told apart. I return a plain boolean rather than the set itself, so that tests do not get to alter the shadow's bookkeeping.

PlayerActivityTest already runs with this shadow, and it should notice nothing: the state field starts as NO_DEVICES_AVAILABLE and only setCastState ever changes it. One small difference is that a listener which is never removed is now held until reset, where before it was dropped. I leave sessions alone. Setting CONNECTED changes the state, tells the registered listeners and does nothing more, so the class comment keeps saying that no session starts and drops the claim about state changes.

Tests built on this should pin down four things: the default state with no setup, one callback with the new value on a change, silence after removal or on a repeated state, and a clean context after reset. A listener that removes itself inside its callback deserves a case too, with a second listener registered behind it, to show that both are told.

@@ -11,14 +11,22 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Stands in for the Cast module of the device's Play services under Robolectric, where the served
  * Cast framework finds no module and throws: the Cast context of a device on which no Cast device
- * is around (no sessions, no state changes).
+ * is around, until a test changes that with {@link #setCastState}. No session starts in any state.
+ * The context is shared between tests: one that changes the state calls {@link #reset} at its end.
  */
 @Implements(CastContext.class)
 public class ShadowCastContext {
     private static CastContext sInstance;
+
+    private final Set<CastStateListener> mCastStateListeners = new LinkedHashSet<>();
+    private int mCastState = CastState.NO_DEVICES_AVAILABLE;
 
     @Implementation
     protected static CastContext getSharedInstance(Context context) {
@@ -33,17 +41,44 @@
         return sInstance;
     }
 
+    /** Forgets the shared context, with its state and listeners: the next test gets a new one. */
+    public static void reset() {
+        sInstance = null;
+    }
+
     @Implementation
     protected int getCastState() {
-        return CastState.NO_DEVICES_AVAILABLE;
+        return mCastState;
     }
 
     @Implementation
     protected void addCastStateListener(CastStateListener listener) {
+        mCastStateListeners.add(listener);
     }
 
     @Implementation
     protected void removeCastStateListener(CastStateListener listener) {
+        mCastStateListeners.remove(listener);
+    }
+
+    /**
+     * Puts the context in the given {@link CastState} and tells the registered listeners, as when a
+     * Cast device comes into reach or goes away. Setting the current state again tells them nothing.
+     */
+    public void setCastState(int castState) {
+        if (castState == mCastState) {
+            return;
+        }
+        mCastState = castState;
+        // A copy, as a listener may unregister itself when told.
+        for (CastStateListener listener : new ArrayList<>(mCastStateListeners)) {
+            listener.onCastStateChanged(castState);
+        }
+    }
+
+    /** Whether any state listener is still registered: a closed screen should leave none. */
+    public boolean hasCastStateListeners() {
+        return !mCastStateListeners.isEmpty();
     }
 
     @Implementation
